Publishing a moment with pictures fails badly when a chosen picture can no longer be read. This happens when the file was deleted or moved after it was picked, when the path is blank, or when the file is empty. The whole upload is attempted anyway, and the user most likely ends up with the misleading "上传图片超时" message and nothing posted. Unreadable pictures should be left out, and the user told how many were skipped. If none of the chosen pictures can be read, nothing should be sent and the user should be asked to pick the pictures again.

Today `publish` looks only at whether the list of picture paths is null or empty. If there is anything in it, the whole list goes to `uploadImg`. That method turns every path straight into a `File` with `new File(path)` and puts the files into one multipart request keyed `file0`, `file1` and so on. Nothing checks that a path still names a readable file. The picker hands over paths, and the user can spend a while typing text before pressing send. Any one of those files can disappear, be moved by another app, or be a zero-byte leftover.

When that happens, the multipart body probably cannot be built or streamed. The failure then most likely comes back through the `onError(Request, Exception)` callback, and that callback always shows "上传图片超时". The user sees a timeout message for what is really a missing file, and retrying fails the same way because the same list goes out again. A null entry in the list is worse: `new File(null)` throws a NullPointerException inside `publish` itself, before any callback exists. The loading dialog was already opened a few lines earlier, so nothing would close it.

I want the presenter to decide which pictures can actually be sent before it starts the upload. A private helper, `collectReadableFiles`, walks the paths in selection order. It skips any path that is null or empty, and any path whose `File` is not a regular file, cannot be read, or has zero length. It returns the remaining `File` objects as a list. `publish` calls it only in the branch where pictures were chosen. The text-only path stays exactly as it is: a null or empty list still leads to `publishShare(info, "")`.

Then come two outcomes. If some pictures survive, `uploadImg` receives only those. If any were dropped, the user gets a toast such as "已跳过1张无法读取的图片", so the missing picture does not pass silently. If none survive, `publish` closes the dialog it just opened and shows "所选图片无法读取，请重新选择". It returns without making any request, so the user stays on the screen and can choose again.

I considered quietly falling back to a text-only post when every picture is unreadable. I rejected it because the user explicitly chose pictures, and a moment without them, or an entirely empty one when the text is blank, is a surprise they cannot undo. I also considered checking the files inside `uploadImg` after the dialog is open. Doing it in `publish` keeps `uploadImg` focused on sending, and it keeps the early-abort dialog handling next to the line that opened the dialog.

`uploadImg` is private, so I change its parameter from the list of path strings to the already-checked `List<File>`. It converts that list to an array with `toArray`, and the loop only builds the keys. The keys are still `"file" + i` counted from zero over what is actually sent. A skipped picture therefore leaves no gap: if the second of three is dropped, the request carries `file0` and `file1`. The comment about keys needs that wording. The class header comment also says that every file is sent, so it now has to mention that unreadable pictures are skipped and that the flow stops when none remain. I need `java.util.ArrayList` for the helper.

Take an example with `pics` equal to "/sdcard/a.jpg" and "/sdcard/gone.jpg", where the second no longer exists. Under the present lines, two `File` objects go into the request as `file0` and `file1`. The upload most likely fails, and the user sees "上传图片超时" with no post created. Under the new lines, only a.jpg is sent, as `file0`. The toast reports one skipped picture, and on a success code the returned data string goes on to `publishShare` as before. With `pics` holding only "/sdcard/gone.jpg", the present code makes the doomed request. The new code sends nothing, cancels the dialog and asks the user to pick again.

Checking `length() == 0` is deliberate. An empty file would produce an empty image part that the server cannot use. `isFile()` keeps out directory paths, which `canRead()` alone would accept. These checks run on the calling thread. For a handful of local files they are cheap stat calls, so I do not move them off the UI thread.

Callers are unaffected at the signature level. `SnsPublishActivity` still calls `presenter.publish(info, pics)` with the same types. The dialog contract stays the same: whichever callback ends the flow closes it, and the new early return closes it itself. `publishShare`, the Volley parameters and the server-facing key names are untouched, so nothing a server relies on changes.

A test should pin down several cases. A list mixing existing and missing paths uploads only the existing ones, keyed from `file0` with no gaps, and shows the skip count. A list of only missing, empty or null paths triggers no network call, cancels the dialog and shows the re-select message. An empty or null list still posts text only with an empty `PICS_URL`.

@@ -1,6 +1,8 @@
 /*
  * Publishes a moment in one or two network steps. publish opens a loading dialog. With no pictures
- * it goes straight to publishShare with an empty picture path. Otherwise uploadImg sends every
+ * it goes straight to publishShare with an empty picture path. Otherwise the pictures are first
+ * checked: blank paths and files that are missing, unreadable or empty are skipped with a toast,
+ * and if none remain the dialog is closed and nothing is sent. uploadImg then sends every readable
  * file in one OkHttp multipart request and, on a success code, hands the returned data string to
  * publishShare as the picture path. publishShare posts member id, text and that path through
  * Volley and calls onPublish on success. The dialog stays open across both steps and is closed by
@@ -26,6 +28,7 @@
 import com.wangjie.androidbucket.utils.ABPrefsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +41,31 @@
         // A null or empty list counts as a text-only post and sends an empty PICS_URL.
         if (pics == null || pics.size() == 0) {
             publishShare(info, "");
-        } else {
-            uploadImg(info, pics);
+            return;
         }
+        List<File> readable = collectReadableFiles(pics);
+        if (readable.isEmpty()) {
+            // The user chose pictures, so do not silently post without them.
+            viewer.cancelLoadingDialog();
+            viewer.showToastMessage("所选图片无法读取，请重新选择");
+            return;
+        }
+        int skipped = pics.size() - readable.size();
+        if (skipped > 0) {
+            viewer.showToastMessage("已跳过" + skipped + "张无法读取的图片");
+        }
+        uploadImg(info, readable);
 
     }
 
-    private void uploadImg(final String info, List<String> pics) {
+    private void uploadImg(final String info, List<File> readable) {
         OkHttpClientManager.UploadDelegate delegate = OkHttpClientManager.getUploadDelegate();
-        // Files are keyed by selection order, e.g. two pictures go as file0 and file1.
-        String[] fileKey = new String[pics.size()];
-        File[] files = new File[pics.size()];
-        for (int i=0; i<pics.size(); i++) {
+        // Files are keyed by selection order among the readable pictures, with no gaps for skipped
+        // ones, e.g. two pictures go as file0 and file1.
+        String[] fileKey = new String[readable.size()];
+        File[] files = readable.toArray(new File[readable.size()]);
+        for (int i=0; i<readable.size(); i++) {
             fileKey[i] = "file" + i;
-            String path = pics.get(i);
-            files[i] = new File(path);
         }
         delegate.postAsyn(HttpNetworkAPI.URL_MOMENT_PUBLISH_MULTIMG, fileKey, files, null,
                 new OkHttpClientManager.ResultCallback<HttpStringResponse>() {
@@ -77,6 +90,27 @@
                         viewer.showToastMessage("上传图片超时");
                     }
                 }, null);
+    }
+
+    /**
+     * Returns the pictures whose files can actually be sent, in selection order. Paths that are
+     * blank, point to something other than a regular file, cannot be read or hold no bytes are left out.
+     */
+    private List<File> collectReadableFiles(List<String> pics) {
+        List<File> readable = new ArrayList<>();
+        for (String path : pics) {
+            if (path == null || path.length() == 0) {
+                Logger.d(TAG, "collectReadableFiles skip empty path");
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                Logger.d(TAG, "collectReadableFiles skip unreadable: " + path);
+                continue;
+            }
+            readable.add(file);
+        }
+        return readable;
     }
 
     private void publishShare(final String info, final String imgPath) {
